Make removal of the CTA layout listener survive an observer that is no longer alive. Today both the first-layout callback and onDestroyView remove the listener through the observer kept earlier. If that observer has died, the call throws, so the CTA never becomes visible or teardown stops partway. Both paths should finish normally and still take the listener off wherever it can be reached.

The fragment keeps a ViewTreeObserver taken from the CTA view and uses that same object to remove the global layout listener, once after the first layout and once in onDestroyView. Android does not promise that such an object stays usable. An observer obtained from a view that is not yet attached is a temporary one: on attachment its listeners are merged into the window's observer and the temporary one is killed. Calling removeOnGlobalLayoutListener on a killed observer throws IllegalStateException. The safe calls here only cover null, not a dead instance.

Take a kept observer whose isAlive is false when the first layout arrives. Under the present lines animatedHeight and initialMargin are recorded, then the removal throws, so the container is never set to VISIBLE and resetCtaButton never runs. If the same dead observer is met in onDestroyView, the exception comes before setEventHandler(null) and the animator cleanup, so the rest of the teardown is skipped. With the new lines the first case asks the attached CTA view for its current observer, removes the listener there, and goes on to show the container; the second case also carries on to the cleanup. With a live kept observer, the removal goes to that same object as it does now.

I don't want to wrap the two calls in a try/catch. That would hide the exception but leave the listener registered on the window's observer, firing on later layouts and holding on to the fragment. Checking isAlive and skipping has the same flaw. The listener has moved, so the removal has to follow it. Because both call sites need the same decision, I put it in one private function.

The awkward case is teardown, since the CTA view may already be detached by then, and a detached view only offers a fresh temporary observer that never held the listener. So I ask the view only while it is attached, and otherwise fall back to the observer of the activity's window. If the fragment sits in some other window, such as a dialog, that last step finds nothing to remove; it is harmless, but it is a limit I accept. Once removal has been attempted I clear both fields, so a teardown after a normal first layout has nothing left to do and never touches an old observer. The comment on the fields says the same observer removes the listener in both places, which stops being true, so it needs rewording.

A test should pin three things: with a dead kept observer and an attached CTA, the layout callback makes the container visible and does not run again on the next layout; with a dead kept observer and a detached CTA, onDestroyView completes and clears the event handler; and with a live kept observer the listener is removed from that very object.

@@ -26,8 +26,8 @@
 /** The fragment for full-bleed, videos in feed */
 class FullBleedVideoViewFragment
     : BaseVideoViewFragment<FwPlaybackItemVideoFullBleedBinding?>() {
-    // Kept from the CTA view so the same observer can remove the listener, both after the first
-    // layout and in onDestroyView.
+    // Kept from the CTA view so that removeCtaLayoutListener can use the same observer while it is
+    // alive. Both fields are cleared once the listener has been removed.
     private var viewTreeObserver: ViewTreeObserver? = null
     private var ctaOnGlobalLayoutListener: OnGlobalLayoutListener? = null
     override val layoutId: Int
@@ -73,12 +73,31 @@
         return viewDataBinding?.root
     }
 
+    /**
+     * Removes the CTA layout listener without failing when the kept observer is no longer alive.
+     */
+    private fun removeCtaLayoutListener() {
+        val listener = ctaOnGlobalLayoutListener ?: return
+        // An observer taken before the view was attached is killed on attachment and its listeners
+        // move to the window's observer; using the dead one throws IllegalStateException.
+        // A detached view cannot lead to the window's observer, so the activity's window is asked
+        // instead.
+        val observer = viewTreeObserver?.takeIf { it.isAlive }
+            ?: cta?.takeIf { it.isAttachedToWindow }?.viewTreeObserver
+            ?: activity?.window?.decorView?.viewTreeObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(listener)
+        }
+        viewTreeObserver = null
+        ctaOnGlobalLayoutListener = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops any pending displayCtaButton task so that it cannot touch views after they are
         // gone.
         handler.removeCallbacksAndMessages(null)
-        viewTreeObserver?.removeOnGlobalLayoutListener(ctaOnGlobalLayoutListener)
+        removeCtaLayoutListener()
         viewDataBinding?.setEventHandler(null)
         animatorSet?.cancel()
         animatorSet = null
@@ -150,7 +169,7 @@
                         initialMargin = rv.height
                         // The listener is removed only on a pass where animatedContainer is
                         // present; otherwise it keeps firing on later layouts.
-                        viewTreeObserver?.removeOnGlobalLayoutListener(ctaOnGlobalLayoutListener)
+                        removeCtaLayoutListener()
                         animatedContainer?.visibility = View.VISIBLE
                         resetCtaButton()
                     }
